Menu entries can be hidden on devices that run an Android release older than their androidVersion. There is no way to do the opposite: hide an entry on devices newer than a given release, for example a function known to misbehave on recent systems. The menu configuration should accept an optional upper bound on the Android release, alongside the existing lower bound. The filtered menu lists should drop type "1" entries on devices above it, and the gray list should report those entries as unavailable, matching how the lower bound is treated.

Today the Android check in initData and getMainData is one-sided. When an entry carries androidVersion, both methods convert that value and android.os.Build.VERSION.RELEASE through parseAndroidVersion. They skip the entry with continue when minVerAndroid > sysVerAndroid. Nothing lets the configuration say "only up to this release". An entry that must disappear on newer systems can only be switched off everywhere through isShow, or held back through showversion. Both of those also hide it on the older devices where it still works.

I want an optional attribute on the menu element, maxAndroidVersion, that is the mirror of androidVersion. An entry of type "1" whose maxAndroidVersion is below the device release is hidden, in the same step and with the same comparison as the lower bound. I add its name as a public constant, MAXANDROIDVERSION, next to ANDROIDVERSION. Every other attribute name in the class is exposed that way, and callers probably read attributes through these constants.

The version logic is currently copied into two places. initData and getMainData each declare minVerAndroid and sysVerAndroid, fill them under one null check, and compare them under a second, identical null check. Adding an upper bound to both copies would double the duplication. Instead I move the comparison into a private static helper, isInAndroidVersionRange(Element). It reads both attributes and returns false when the device lies outside the range. Both methods then reduce to "if (!isInAndroidVersionRange(element)) continue;" at the spot where the old blocks stood. The explanatory comments that lived in initData move to the helper's doc comment, so nothing they said is lost.

Behaviour for entries without the new attribute has to stay exactly as it is. When neither attribute is present the helper returns true before touching Build.VERSION.RELEASE. The release is therefore not parsed in that case, just as the old code parsed it only inside the androidVersion null check. When only androidVersion is present, the helper parses it first and the release second, the same order as before, and returns false exactly when minVerAndroid > sysVerAndroid. A malformed androidVersion or release string still raises NumberFormatException out of initData and getMainData, as it does now. I do not wrap this in a try/catch, because that would change what callers get today for a broken configuration.

Take an entry with androidVersion "5.0" on a device at "4.4.2". Today that gives 50000 against 40402 and the entry is skipped. With the helper the first comparison is the same, it returns false, and the entry is still skipped. Now take an entry with maxAndroidVersion "9" and no androidVersion on a device at "10". Today the attribute is ignored, so the entry passes to the isWhite step and is kept if isShow is "1". With the helper, 90000 < 100000, so it returns false and the entry is dropped before the whitelist and isShow passes.

Both bounds are inclusive. A device at exactly "9" gives 90000 against a maximum of 90000, which is not below, so the entry stays. Because missing parts count as 0, a maximum of "9" does exclude "9.0.1" (90000 < 90001). That follows from the existing parseAndroidVersion rule and I document it in the helper. A configuration that means "any 9.x" should say "9.99". The same rule already governs androidVersion, so the two bounds behave symmetrically.

The ordering inside the type "1" branch stays as it is. showversion is checked first, then the Android range, then isWhite. The new check lives inside the same call as the lower bound, so an entry hidden for either bound never reaches the whitelist logic. Entries with a missing type or type "0" still bypass all of this. A type outside null, "0" and "1" is still dropped, because the branches around the replaced blocks are untouched.

getGrayList needs the same knowledge, otherwise the gray list and the filtered lists disagree. An entry hidden on new devices by maxAndroidVersion would be absent from the menu, yet not marked gray. That method uses VersionManageUtil.checkShowVersion on the raw release string for androidVersion. I leave that call alone, because changing it would change which existing entries are gray. I do not know how checkShowVersion treats equality, so I cannot reuse it reversed for an upper bound. For the new bound I use parseAndroidVersion directly: an entry is added to grayList and skipped when its maxAndroidVersion is below the parsed systemCurrentVersion. The check sits after the androidVersion block and before the isWhite block, inside the same type "1" and non-native/web guard. The comment there says the Android check uses checkShowVersion rather than parseAndroidVersion, and that is no longer the whole story. I reword it so it names which bound uses which comparison.

I considered folding the upper bound into getGrayList through isInAndroidVersionRange as well. It also evaluates the lower bound, though, which would make getGrayList apply both checkShowVersion and parseAndroidVersion to androidVersion. That risks a different result for entries that are configured today. Keeping the gray-list change to the new attribute alone is the conservative choice.

No caller has to change. initData's signature and its null-versus-empty-list contract are unchanged. So are getMainData's and getGrayList's. MyDealMenuListActivity and MyFinanceCalculateListActivity, which call initData with a father id, keep getting the same lists for today's allmenu.xml. They start hiding entries only when a configuration adds maxAndroidVersion. The XML format only gains an optional attribute. Existing bundled and downloaded files parse and filter exactly as before, and older clients that receive a file with the new attribute simply ignore it. The class header comment lists the filtering attributes, so I add maxAndroidVersion there.

A test should pin down several cases. With neither attribute, the result is unchanged and the release is never parsed. With only androidVersion, the old results hold on both sides of the bound, including equality. With maxAndroidVersion "9", the entry is kept on "8.1.0" and on "9" but dropped on "9.0.1" and "10". With both bounds "5.0" and "9", it is kept on "7" and dropped on "4.4" and "10". A type "0" entry carrying maxAndroidVersion "4" is still kept on a newer device. getGrayList should return an entry above its maximum when its url is not native or web, and should ignore it when the url starts with native.

@@ -4,9 +4,9 @@
  * file exists, and otherwise reads the bundled raw resource. It parses the XML with dom4j and
  * keeps the root element; the list of the root's "menu" children is kept beside it. The lookup
  * methods query the cached root with XPath by id, fatherid, level or url. initData and getMainData
- * filter entries by type, showversion, androidVersion, isWhite and isShow, and getGrayList
- * collects type "1" entries that fail those checks. resetAllMenusDocumentList re-reads the source
- * so a newer allmenu.xml takes effect.
+ * filter entries by type, showversion, androidVersion, maxAndroidVersion, isWhite and isShow, and
+ * getGrayList collects type "1" entries that fail those checks. resetAllMenusDocumentList re-reads
+ * the source so a newer allmenu.xml takes effect.
  */
 package com.lanvelix.newmobilebank.common.util;
 
@@ -51,6 +51,11 @@
 	public static final String MINVER = "minver";
 	public static final String SHOWVERSION = "showversion";
 	public static final String ANDROIDVERSION = "androidVersion";
+	/**
+	 * Optional upper bound on the device's Android release. Type "1" entries are hidden on devices
+	 * above it, the counterpart of androidVersion, which hides them on devices below.
+	 */
+	public static final String MAXANDROIDVERSION = "maxAndroidVersion";
 	public static final String UPDATEVERSION = "updateVersion";
 	public static final String ALLOWDELETE = "allowDelete";
 	public static final String ISWHITE = "isWhite";
@@ -158,6 +163,31 @@
 	}
 
 	/**
+	 * Tells whether the device's Android release lies within the entry's androidVersion and
+	 * maxAndroidVersion bounds. Both values and the release go through parseAndroidVersion, so
+	 * "4.4" becomes 40400 and "4.4.2" becomes 40402. A lower bound of "5.0" hides the entry on a
+	 * device at "4.4.2" (50000 > 40402); an upper bound of "9" hides it on a device at "10"
+	 * (90000 < 100000) and also at "9.0.1" (90000 < 90001). Both bounds are inclusive, and a missing
+	 * bound does not restrict anything. When neither is set the release is not parsed at all.
+	 */
+	private static boolean isInAndroidVersionRange(Element element) {
+		String minVersion = element.attributeValue(ANDROIDVERSION);
+		String maxVersion = element.attributeValue(MAXANDROIDVERSION);
+		if (minVersion == null && maxVersion == null) {
+			return true;
+		}
+		int minVerAndroid = minVersion != null ? parseAndroidVersion(minVersion) : 0;
+		int sysVerAndroid = parseAndroidVersion(android.os.Build.VERSION.RELEASE);
+		if (minVersion != null && minVerAndroid > sysVerAndroid) {
+			return false;
+		}
+		if (maxVersion != null && parseAndroidVersion(maxVersion) < sysVerAndroid) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the cached root when there is one. If parsing throws, the exception is only logged
 	 * and null is returned, so the next call tries to parse again.
 	 */
@@ -365,25 +395,10 @@
 					}
 					
 					// 不显示此按钮的android版本号
-					int minVerAndroid = 0;
-					int sysVerAndroid = 0;
-					if (element.attributeValue(AllMenuParseUtil.ANDROIDVERSION) != null) {
-						// The version is turned into a number by weighting each dot-separated part
-						// by 100, so "4.4" becomes 40400 and "4.4.2" becomes 40402. Both the menu
-						// value and the device's release string go through the same rule before
-						// they are compared.
-						minVerAndroid = parseAndroidVersion(element.attributeValue(AllMenuParseUtil.ANDROIDVERSION));
-						sysVerAndroid = parseAndroidVersion(android.os.Build.VERSION.RELEASE);
-					}
-					
-					
-					if (element.attributeValue(AllMenuParseUtil.ANDROIDVERSION) != null) {
-						// An entry is hidden when its androidVersion is above the device version.
-						// With "5.0" against a device at "4.4.2", 50000 > 40402, so the entry is
-						// skipped.
-						if (minVerAndroid > sysVerAndroid) {
-							continue;
-						}
+					// The entry is hidden when the device is below its androidVersion or above its
+					// maxAndroidVersion; isInAndroidVersionRange describes the comparison.
+					if (!isInAndroidVersionRange(element)) {
+						continue;
 					}
 					
 					// With isWhite "1", the entry is kept only when the ISWHITELIST preference
@@ -450,20 +465,10 @@
 					}
 					
 					// 不显示此按钮的android版本号
-					int minVerAndroid = 0;
-					int sysVerAndroid = 0;
-					if (element.attributeValue(AllMenuParseUtil.ANDROIDVERSION) != null) {
-						// Uses the same 100-per-part weighting as initData, so "5.0" against a
-						// device at "6.0.1" gives 50000 against 60001, and the entry is kept.
-						minVerAndroid = parseAndroidVersion(element.attributeValue(AllMenuParseUtil.ANDROIDVERSION));
-						sysVerAndroid = parseAndroidVersion(android.os.Build.VERSION.RELEASE);
-					}
-					
-					
-					if (element.attributeValue(AllMenuParseUtil.ANDROIDVERSION) != null) {
-						if (minVerAndroid > sysVerAndroid) {
-							continue;
-						}
+					// Uses the same range check as initData, so "5.0" against a device at "6.0.1"
+					// gives 50000 against 60001, and the entry is kept.
+					if (!isInAndroidVersionRange(element)) {
+						continue;
 					}
 					
 					if (element.attributeValue(AllMenuParseUtil.ISWHITE) != null) {
@@ -559,8 +564,9 @@
 					}
 										
 					if (element.attributeValue(ANDROIDVERSION) != null) {
-						// Here the Android check uses VersionManageUtil.checkShowVersion on the
-						// raw release string, not parseAndroidVersion as the filtering methods do.
+						// Here the androidVersion check uses VersionManageUtil.checkShowVersion on
+						// the raw release string, not parseAndroidVersion as the filtering methods
+						// do. The maxAndroidVersion check below uses parseAndroidVersion.
 						boolean showAtTheVersion = VersionManageUtil.checkShowVersion(systemCurrentVersion, 
 								element.attributeValue(ANDROIDVERSION));
 						// 如果不显示
@@ -569,6 +575,14 @@
 							continue;
 						}
 					}
+					// The upper bound is compared with parseAndroidVersion, as in initData and
+					// getMainData, so an entry above its maxAndroidVersion is marked gray.
+					String maxAndroidVersion = element.attributeValue(MAXANDROIDVERSION);
+					if (maxAndroidVersion != null
+							&& parseAndroidVersion(maxAndroidVersion) < parseAndroidVersion(systemCurrentVersion)) {
+						grayList.add(element);
+						continue;
+					}
 					if(element.attributeValue(AllMenuParseUtil.ISWHITE) != null
 							&& element.attributeValue(ISWHITE).equals("1")){
 						if (!whiteListFlag.equalsIgnoreCase("true")) {
